Batch scan requests share one platform scan, and today that scan keeps the report delay of whichever request started it. A later batch request that asks for quicker reports is accepted, yet waits for the first one's interval. The shared scan should always run with the shortest report delay that its current batch requests ask for, and slow down again when the most demanding ones are stopped, singly or by tag. Requests with longer delays may then hear more often. If the scan cannot be resumed at the new delay, every batch request should be told of an error.

The platform scan for a type is shared, and its settings are fixed when it starts. In startScan, the first request of a type builds a ScanSettings with a mode from getScanMode and a delay from getReportDelay, and hands it to bleAdapter.startScan. A request that arrives while scanRunning is true for its type takes the early branch: it goes through addCallback and startScan returns false. Nothing in that branch looks at what delay the newcomer wants.

For most types this costs nothing, because getReportDelay returns 0 for anything other than BATCH_SCAN_TYPE and the mode depends only on the type. Batch requests are the exception. With offloaded batching supported, getReportDelay returns the value from the request's own batch setting, so two batch requests can honestly ask for different things while only the first one's value ever reaches the platform.

Take a first batch request with a delay of 5000 and a second with 1000, on a device that supports offloading. Under the present lines the first builds settings with 5000; the second finds the type running, is passed to addCallback and gets false. The platform keeps reporting every 5000 ms, five times slower than the second caller asked. In the reverse order both are served at 1000, so the outcome depends purely on who came first.

The delay I want is the minimum over the registered batch settings. A shorter delay still serves a caller that tolerates a longer one, whereas a longer delay fails the caller that needs results soon. A separate platform scan per delay would also give each caller its exact interval, but it works against the design stated at the top of the class, one platform scan per type, and the per-type maps for callbacks and running state would all have to be rekeyed. One shared scan with the shortest delay fits the structure that is there.

Android offers no way to alter the settings of a scan in progress, so changing the delay means stopping and starting again with the same ScannerCallback. I therefore move the building of the settings and the call to bleAdapter.startScan into startPlatformScan, which takes a type and a delay. Both the first start and a restart go through it, and it remembers the delay in batchReportDelay when the type is the batch one. getScanMode takes the type instead of the setting, since the type is all it ever reads and a restart is not made on behalf of one particular request.

With the new lines, the 5000 and 1000 example goes like this: the first request starts the scan and batchReportDelay becomes 5000. The second is registered, updateBatchReportDelay finds a minimum of 1000, sees that it differs from 5000, and restarts the scan at 1000. startScan still returns false for a joining request, as it does now. A third request asking for 3000 leaves the minimum at 1000, so the scan is not touched.

I compute the minimum from the settings that are actually registered, not from the one just passed in. If addCallback turns the newcomer down, its setting is not in the map and cannot influence the scan. A repeat of a setting already present changes nothing either, because the key held in the map is the one whose delay was taken into account when it was accepted.

Leaving matters as much as joining. Batching exists to let the device sleep between reports, so a scan that stays at 1000 after the only caller who wanted it has gone spends power for nobody. After a stop, the minimum is computed again; in the example, stopping the 1000 request brings the scan back to 5000. When the request that leaves is the last one, the scan is already halted, and updateBatchReportDelay returns as soon as it sees that the type is not running.

Stopping by tag needs some care. It currently calls stopScan for each matching setting, and if each call adjusted the delay, one tag could cause several restarts. With requests at 1000, 2000 and 5000, where the first two share a tag and are stopped in that order, the scan would restart at 2000 and then at 5000. So I separate removing a request from adjusting the delay: removeRequest does the removal, stopScan follows it with one adjustment, and stopScanByTag removes everything first and adjusts once, going straight to 5000.

Restarts are not free, which is why an unchanged minimum must return early. Recent Android versions limit how often an app may start scans in a short period, and a caller that keeps adding and removing batch requests with ever different delays could run into that. Results the controller has buffered but not yet delivered may also be lost when the old scan is stopped. Devices that keep advertising are seen again, so I accept that, but it is a good reason not to restart without need.

The restart should also stay away when the device cannot batch. Without offloading getReportDelay gives 0 for every request, so there is nothing to adjust. The platform also reports no offloading while Bluetooth is off, and a scan started at 5000 would then seem to want 0; restarting there would fail and turn one caller's stop into an error for all the others. Returning when isOffloadBatchingSupported is false covers both situations.

If startPlatformScan still returns false during a restart, the old scan is gone and no new one has replaced it. Keeping the requests registered would leave them waiting in silence. The class already treats a scan error as dropping the whole type and notifying each of its requests, so I route the failure through onScanError with the platform's SCAN_FAILED_INTERNAL_ERROR code. A newcomer may by then have been told that it started, and the error follows as it would for any failure after a start. The type ends up not running, so a later request can try afresh.

In a restart I call bleAdapter.stopScan directly rather than stopScanForType, because that method also marks the type as stopped and calls recordTimestamp, which probably notes when scanning ended; here scanning is carrying on. updateBatchReportDelay is synchronized so that two requests joining at once cannot both restart with the same callback, and batchReportDelay is volatile because the first start writes it outside that lock. The constructor is untouched, so BaseApiScanner's creation of the scanner with an adapter works as before.

A test with a fake adapter should pin down the sequence of delays handed to startScan: 5000 then 1000 for the joining case, 5000 again once the 1000 request stops, and no extra start when a 3000 request joins a scan at 1000. It should check that stopping two requests by one tag causes at most one restart, that types other than batch never restart, and that nothing restarts when offloading is unsupported. A last case makes the restart fail and expects every remaining batch request to receive an error.

@@ -1,7 +1,9 @@
 /*
  * Runs BLE scans on Android 5.0 and later, with one platform scan per scan type shared by every
  * request of that type. startScan either starts the platform scan for a type and registers the
- * request, or, when that type is already running, only registers it. Each request is stored under
+ * request, or, when that type is already running, registers it with that scan. Batch requests may
+ * ask for different report delays: the shared batch scan runs with the shortest of them, and is
+ * restarted when a joining or leaving request changes that value. Each request is stored under
  * its ScanSetting in a per-type map of DeviceDispatchCallBack objects. scanRunning records whether
  * a type's platform scan is on, and scannerCallbacks holds the one ScannerCallback per type that
  * is handed to both start and stop. A stop removes one request and halts the platform scan once
@@ -10,6 +12,7 @@
 package com.android.scancenter.scan.api.api21;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -50,6 +53,11 @@
      * received for that type.
      */
     private final ConcurrentHashMap<Integer, ScannerCallback> scannerCallbacks = new ConcurrentHashMap<>(BATCH_SCAN_TYPE);
+    /**
+     * Report delay in milliseconds that the batch scan was last started with. It only has a meaning
+     * while scanRunning holds true for BATCH_SCAN_TYPE.
+     */
+    private volatile long batchReportDelay = 0L;
 
     public ScannerFromApi21(@NonNull BleAdapterWrapper wrapper) {
         super(wrapper);
@@ -111,18 +119,13 @@
         if (isScanRunning != null && isScanRunning) {
             // 同类型的扫描已经启动
             addCallback(setting, callback);
+            // The new request may want its reports sooner than the running batch scan sends them.
+            if (setting.getScanType() == BATCH_SCAN_TYPE) {
+                updateBatchReportDelay();
+            }
             return false;
         }
-        // Type 2 uses low-latency mode and any other type balanced mode.
-        ScanSettings scanSetting = new ScanSettings.Builder()
-                .setScanMode(getScanMode(setting))
-                .setReportDelay(getReportDelay(setting))
-                .build();
-        // An empty filter list asks the platform for every advertising device.
-        boolean started = bleAdapter.startScan(new ArrayList<ScanFilter>(), scanSetting, getScannerCallback(setting.getScanType()));
-        // Stored even when false, so a failed start leaves the type not running and the next
-        // request tries again.
-        scanRunning.put(setting.getScanType(), started);
+        boolean started = startPlatformScan(setting.getScanType(), getReportDelay(setting));
 
         if (started) {
             addCallback(setting, callback);
@@ -143,14 +146,39 @@
         return started;
     }
 
-    private int getScanMode(ScanSetting setting) {
-        return setting.getScanType() == 2 ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
+    /**
+     * Starts the platform scan of one type and records whether it is running.
+     *
+     * @param type        所属的ScanType
+     * @param reportDelay report delay in milliseconds, 0 for immediate results.
+     * @return true if the platform scan was started.
+     */
+    private boolean startPlatformScan(int type, long reportDelay) {
+        // Type 2 uses low-latency mode and any other type balanced mode.
+        ScanSettings scanSetting = new ScanSettings.Builder()
+                .setScanMode(getScanMode(type))
+                .setReportDelay(reportDelay)
+                .build();
+        // An empty filter list asks the platform for every advertising device.
+        boolean started = bleAdapter.startScan(new ArrayList<ScanFilter>(), scanSetting, getScannerCallback(type));
+        // Stored even when false, so a failed start leaves the type not running and the next
+        // request tries again.
+        scanRunning.put(type, started);
+        if (type == BATCH_SCAN_TYPE) {
+            batchReportDelay = reportDelay;
+        }
+        return started;
+    }
+
+    private int getScanMode(int type) {
+        return type == 2 ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
     }
 
     private long getReportDelay(ScanSetting setting) {
         // For type 3 without offloaded batching the delay is 0, so results arrive one by one
         // through onScanResult; e.g. a batch setting of 5000 ms becomes 5000 only when offloading
-        // is supported.
+        // is supported. This is what one request asks for; the shared scan may run with a shorter
+        // delay that another request needs.
         if (setting.getScanType() != BATCH_SCAN_TYPE) return 0L; // 非批量扫描，延时0
         // 检查是否支持批量扫描
         return bleAdapter.isOffloadBatchingSupported() ? setting.getBatchSetting().getReportDelay() : 0L;
@@ -159,6 +187,21 @@
     @Override
     @MainThread
     public void stopScan(ScanSetting setting) {
+        removeRequest(setting);
+        // The request that needed the shortest delay may have just left.
+        if (setting.getScanType() == BATCH_SCAN_TYPE) {
+            updateBatchReportDelay();
+        }
+    }
+
+    /**
+     * Removes one request and stops the platform scan of its type when none is left. The report
+     * delay of a batch scan that goes on is left to the caller, so that several requests can be
+     * removed with a single restart.
+     *
+     * @param setting the setting of the request.
+     */
+    private void removeRequest(@NonNull ScanSetting setting) {
         ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> deviceCallbackMap = scanCallbacks.get(setting.getScanType());
         if (deviceCallbackMap != null) {
             // An empty map means the type already has no requests, so the platform scan is not
@@ -178,13 +221,15 @@
     @Override
     public void stopScanByTag(String tag) {
 
-        // Settings are gathered first and stopped afterwards, so stopScan's removals do not happen
-        // while the maps are being walked.
+        // Settings are gathered first and stopped afterwards, so removeRequest's removals do not
+        // happen while the maps are being walked.
         List<ScanSetting> settings = findSettingsByTag(tag);
         if (!settings.isEmpty()) {
             for (ScanSetting setting : settings) {
-                stopScan(setting);
-            }
+                removeRequest(setting);
+            }
+            // Once for the whole tag, so the batch scan restarts at most one time.
+            updateBatchReportDelay();
         }
     }
 
@@ -211,6 +256,45 @@
         bleAdapter.stopScan(bleCallback);
         scanRunning.put(type, false);
         recordTimestamp();
+    }
+
+    /**
+     * Restarts the running batch scan when the shortest report delay among its requests is no
+     * longer the one it was started with. The platform cannot change the delay of a running scan.
+     */
+    private synchronized void updateBatchReportDelay() {
+        Boolean isScanRunning = scanRunning.get(BATCH_SCAN_TYPE);
+        if (isScanRunning == null || !isScanRunning) return;
+        // Without offloading every delay is 0. The platform also reports no offloading while
+        // Bluetooth is off, when a restart could only fail.
+        if (!bleAdapter.isOffloadBatchingSupported()) return;
+
+        long reportDelay = getShortestReportDelay();
+        if (reportDelay < 0 || reportDelay == batchReportDelay) return;
+
+        // Not stopScanForType, because the type goes on scanning.
+        bleAdapter.stopScan(getScannerCallback(BATCH_SCAN_TYPE));
+        if (!startPlatformScan(BATCH_SCAN_TYPE, reportDelay)) {
+            // The old scan is gone and no new one runs, so the requests must not wait in silence.
+            onScanError(BATCH_SCAN_TYPE, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * @return the shortest report delay of all registered batch requests, or -1 if there are none.
+     */
+    private long getShortestReportDelay() {
+        long shortest = -1L;
+        ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> deviceCallbackMap = scanCallbacks.get(BATCH_SCAN_TYPE);
+        if (deviceCallbackMap != null) {
+            for (ScanSetting setting : deviceCallbackMap.keySet()) {
+                long reportDelay = getReportDelay(setting);
+                if (shortest < 0 || reportDelay < shortest) {
+                    shortest = reportDelay;
+                }
+            }
+        }
+        return shortest;
     }
 
     /**
